When a wallpaper is viewed or downloaded, the screen showing it should be able to bump the local view or download count so the new number appears at once without a reload. The counts are held as text, so each caller would have to parse, add one and format the value itself. A safe way to add one to either count is wanted, one that never crashes on missing or odd values.

The class keeps views and downloads as plain strings, and the header comment says callers must parse them before doing arithmetic. The only ways to change them are setViews and setDownloads, which take whatever string they are given. The search screen fills downloads straight from the JSON with setDownloads, and the detail screen shows both counts in text views. So a detail screen that records a download has to read getDownloads, parse it, add one and write it back. Every place that wants to do this would repeat the parsing and the handling of a null or non-numeric value, and a bare Integer.parseInt on a null count throws.

I want one method per count, incrementViews and incrementDownloads, next to the setters they relate to. Both use a small private static helper that turns a count string into the next one. I considered public numeric getters that return a long, but the screens display the counts as text and only need to add one, so an increment that keeps the string form is the smaller and more direct fit. I use Long rather than Integer so that a large download count cannot overflow on parse. Like the other setters, the increments change the object in place, so every list that holds the same wallpaper sees the new count. That matches how setIs_favorite already behaves.

The edge cases decide how safe this is. A null count means the value was never set, and the constructor leaves both counts null, so a first increment should give "1". Surrounding spaces are trimmed before parsing. A value that does not parse, such as an empty string or something like "1.2k", is left as it is. Overwriting it with "1" would throw away what the server sent, and quietly keeping the old text is the less harmful choice. The helper catches only NumberFormatException, so nothing else changes in how errors surface.

Some examples. Today, turning "41" into "42" takes code outside the class. After the change, incrementDownloads on "41" gives "42", on " 7" it gives "8", on null it gives "1", and on "1.2k" the value stays "1.2k". incrementViews behaves the same way on the views field. A test should pin down all four of these cases for one count, and check that the other field is left untouched.

The header comment says arithmetic always needs the caller to parse, which stops being wholly true, so I mend it to mention the increments and say that any other arithmetic still needs parsing. No existing getter, setter or constructor changes, so the code that sets and reads these fields today compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one wallpaper as plain strings, with a list for its tags. The constructor fills the
  * seven fields a list row needs, and every other field starts null until its setter runs. Counts
- * such as views and downloads are kept as text, so callers must parse them before doing
- * arithmetic. The setters change the object in place, so a screen that updates a wallpaper changes
+ * such as views and downloads are kept as text; incrementViews and incrementDownloads add one in
+ * place, but any other arithmetic still needs the caller to parse them. The setters and increments
+ * change the object in place, so a screen that updates a wallpaper changes
  * every list that holds that same object.
  */
 package com.velvalix.wallpapers.android.pojo;
@@ -96,6 +97,33 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Adds one to the view count. A null count becomes "1"; a count that is not a whole number is
+     * left unchanged.
+     */
+    public void incrementViews() {
+        this.views = incremented(views);
+    }
+
+    /**
+     * Adds one to the download count. A null count becomes "1"; a count that is not a whole number
+     * is left unchanged.
+     */
+    public void incrementDownloads() {
+        this.downloads = incremented(downloads);
+    }
+
+    private static String incremented(String count) {
+        if (count == null) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getResolution() {
         return resolution;
     }
